The wallet calculate screen fails quietly or crashes when the server sends incomplete data. If the currency list comes back without data, building the list throws. If the fee response has no fee array, nothing happens and the user gets no feedback. A shorter fee array than last time leaves old fee levels on screen and lets them be selected. An empty amount still triggers a fee request. The screen should clear old fees and show the empty-fee state when there is nothing usable. It should also tell the user with a short message when the currency list or fees can't be loaded.

The presenter has two response handlers that trust the server without checking. In `confirmFee`, the success callback calls `getData().getCurrencyListNew()` straight away and iterates the result. A response whose data is null, or whose list is null, throws a NullPointerException inside the observer. A null element in the list throws when `getName()` is called on it. An empty list reaches `view.showCurrencyList` as an empty list, and the user gets no hint of why there is nothing to pick.

`applyFeeData` does handle a null `feeData` by calling `view.showFeeEmpty()`. The branch where `feeData` exists but `getFeeArray()` returns null does nothing at all: no fees, no empty state, no message. The screen keeps whatever it showed before.

There is also a quieter fault. `firstFee`, `secondFee` and `thirdFee` are fields that are never reset. Take a first response with three entries and a second with one. The second run overwrites only `firstFee`, then calls `view.showFees(firstFee, secondFee, thirdFee)` with the old second and third levels. The user can then pick a fee level that no longer exists for the current amount. An empty array gives `showFees(null, null, null)` on the first call, or three stale levels on later calls. In that case it also switches on the modify state when the intent flag is set.

`setAmount` sends whatever it receives to `getIdentifyFee`, including an empty or blank string. That can only give a server-side failure or a meaningless fee, and the old fees stay on screen.

My plan is to reset the fee state at the start of every fee application. I will put the reset in a small private helper that also nulls `feeData`, so `getFeeData()` does not hand back the previous response once the screen shows the empty state. `applyFeeData` then becomes a straight sequence of early returns. A null bean or null data leads to the empty state plus a message. A null or empty fee array leads to the empty state plus a different message. Otherwise the existing loop over the first three entries runs unchanged, followed by `showFees` and, when the flag is set, `showModifyState`.

With an empty array, the new code no longer calls `showFees` or `showModifyState`. That is deliberate, since there is nothing to modify against, but a caller of the view will notice it. `setAmount` gets a guard for a null or blank amount. It clears the fees, shows the empty state and returns without a network call.

For user-facing messages I considered overriding an error callback on `HttpRxObserver`. I don't know its exact signature, and the problem here is not transport errors anyway. These responses arrive as success but carry no usable content. So I will show a short Toast through a single private helper. `view` is already passed wherever a Context is needed, for example to `PasswordDialog` and to `CalculateExitDialog`, whose constructor takes a `Context`. That means `Toast.makeText(view, ...)` compiles and needs only the `android.widget.Toast` import. The messages are in Chinese to match the existing dialog text in this presenter.

In `confirmFee` I read the data and the list through null-safe locals. If the list is null or empty, I show "暂无可用币种，请稍后重试" and return. Inside the loop, null entries are skipped. If skipping leaves nothing, the same message appears instead of an empty picker. I type the local as `List<WalletCurrencyListEntity.CurrencyListNewDTO>` because the existing for-each iterates that element type. It is probably a `List`, and that still has to be checked against the entity.

Here are two worked examples. In the first, the currency response carries null data. Today that is a NullPointerException in the callback. Afterwards the user sees the toast and the picker is not opened. In the second, a three-level fee response is followed by an amount whose response holds one fee entry. Today `showFees` receives the new first level plus the two old ones. Afterwards it receives the new first level and two nulls. Clearing an amount to "" today fires a request. Afterwards it shows the empty-fee state with `getFeeData()` returning null.

Tests should pin these cases down. Null data or a null list in the currency response must not throw and must not call `showCurrencyList`. A null fee array must call `showFeeEmpty`. A shorter second fee array must pass nulls for the missing levels. A blank amount must not reach the model at all.

@@ -1,4 +1,6 @@
 package com.teltero.wallet.presenter2;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -88,9 +90,24 @@
         walletModel.getCurrencyList(owner, new HttpRxObserver<HttpResponseBean<WalletCurrencyListEntity>>("getCurrencyList", view) {
             @Override
             protected void onSuccess(HttpResponseBean<WalletCurrencyListEntity> walletCurrencyListEntityHttpResponseBean) {
+                WalletCurrencyListEntity currencyData = walletCurrencyListEntityHttpResponseBean == null
+                        ? null : walletCurrencyListEntityHttpResponseBean.getData();
+                List<WalletCurrencyListEntity.CurrencyListNewDTO> currencyList = currencyData == null
+                        ? null : currencyData.getCurrencyListNew();
+                if (currencyList == null || currencyList.isEmpty()) {
+                    showError("暂无可用币种，请稍后重试");
+                    return;
+                }
                 List<String> feeList = new ArrayList<>();
-                for (WalletCurrencyListEntity.CurrencyListNewDTO currencyListBean : walletCurrencyListEntityHttpResponseBean.getData().getCurrencyListNew()) {
+                for (WalletCurrencyListEntity.CurrencyListNewDTO currencyListBean : currencyList) {
+                    if (currencyListBean == null) {
+                        continue;
+                    }
                     feeList.add(currencyListBean.getName() + "---" + currencyListBean.getIcon() + "---" + currencyListBean.getCoin());
+                }
+                if (feeList.isEmpty()) {
+                    showError("暂无可用币种，请稍后重试");
+                    return;
                 }
                 view.showCurrencyList(feeList);
 
@@ -117,6 +134,11 @@
 
     @Override
     public void setAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            clearFees();
+            view.showFeeEmpty();
+            return;
+        }
         walletModel.getIdentifyFee(amount, owner, new HttpRxObserver<HttpResponseBean<WalletIdentifyFeeDataEntity>>("getSellFee", view) {
             @Override
             protected void onSuccess(HttpResponseBean<WalletIdentifyFeeDataEntity> walletIdentifyFeeDataEntityHttpResponseBean) {
@@ -131,30 +153,45 @@
     }
 
     private void applyFeeData(HttpResponseBean<WalletIdentifyFeeDataEntity> walletIdentifyFeeDataEntityHttpResponseBean) {
+        clearFees();
+        feeData = walletIdentifyFeeDataEntityHttpResponseBean == null
+                ? null : walletIdentifyFeeDataEntityHttpResponseBean.getData();
+        if (feeData == null) {
+            view.showFeeEmpty();
+            showError("获取手续费失败，请重新输入金额");
+            return;
+        }
+        List<WalletIdentifyFeeEntity> feeEntityList = feeData.getFeeArray();
+        if (feeEntityList == null || feeEntityList.isEmpty()) {
+            view.showFeeEmpty();
+            showError("暂无可用手续费档位");
+            return;
+        }
+        // Only the first three fee entries are used
+        for (int index = 0; feeEntityList.size() > index; index++) {
+            if (index == 0) {
+                firstFee = feeEntityList.get(0);
+            } else if (index == 1) {
+                secondFee = feeEntityList.get(1);
+            } else if (index == 2) {
+                thirdFee = feeEntityList.get(2);
+            }
+        }
+        view.showFees(firstFee, secondFee, thirdFee);
+        if (view.getIntent().getBooleanExtra("", false)) {
+            view.showModifyState();
+        }
+    }
 
-        feeData = walletIdentifyFeeDataEntityHttpResponseBean.getData();
-        if (feeData != null) {
-            List<WalletIdentifyFeeEntity> feeEntityList = feeData.getFeeArray();
-            if (feeEntityList != null) {
-                // Only the first three fee entries are used
-                for (int index = 0; feeEntityList.size() > index; index++) {
-                    if (index == 0) {
-                        firstFee = feeEntityList.get(0);
-                    } else if (index == 1) {
-                        secondFee = feeEntityList.get(1);
-                    } else if (index == 2) {
-                        thirdFee = feeEntityList.get(2);
-                    }
-                }
-                view.showFees(firstFee, secondFee, thirdFee);
-                if (view.getIntent().getBooleanExtra("", false)) {
-                    view.showModifyState();
-                }
-            }
+    private void clearFees() {
+        feeData = null;
+        firstFee = null;
+        secondFee = null;
+        thirdFee = null;
+    }
 
-        } else {
-            view.showFeeEmpty();
-        }
+    private void showError(String message) {
+        Toast.makeText(view, message, Toast.LENGTH_SHORT).show();
     }
 
 
